The outline code for mold_bulb spells out the same idea six times, once per facing. Each case repeats the whole offset call, wraps its box in a union with nothing, and lists its corners in a different order, so it is hard to see that all six are the same half cube turned around. Any tweak to the bulb's thickness or to how the offset is applied has to be made six times without a slip. Please express the outline once, for every facing, and keep the six resulting outlines and their offset exactly as they are today.

The shape method func_220053_a reads the offset from the state and then switches on FACING. Each of the six branches builds a box with Block.func_208617_a, passes it to VoxelShapes.func_216384_a together with an empty VoxelShape array, and moves the result by the three components of the offset. Only the six corner numbers differ between branches. Everything else is a copy.

The copies hide a simple rule. The comment under the default label lists the spans: NORTH covers z 8-16, EAST x 0-8, WEST x 8-16, UP y 0-8, DOWN y 8-16 and SOUTH z 0-8, with the other two axes running the full 0 to 16. Put side by side, that says the outline is always the half of the block on the side away from FACING. The code never states this, and a reader has to reconstruct it from the numbers.

The corner order makes that reconstruction harder. NORTH lists its corners from low to high, but EAST starts at x 8 and ends at x 0, WEST runs z from 16 down to 0, UP runs y from 8 to 0, and SOUTH starts at x 16. The numbers are right once they are read as spans between two corners, which is what the comment tells the reader to do. That the comment is needed at all is a sign that the numbers do not speak for themselves.

The rule reduces to one decision per axis. A Direction has a step of -1, 0 or 1 along each axis. If the step is negative, the span on that axis is 8 to 16. If it is positive, the span is 0 to 8. If it is zero, the span is 0 to 16. So the lower bound is 8 only for a negative step and 0 otherwise, and the upper bound is 8 only for a positive step and 16 otherwise.

I write those two bounds as small private helpers, lowerBound and upperBound, and let halfCube apply them to all three steps of the facing. The shape method then asks for the half cube and moves it once. The lengths 16 and 8 become the constants FULL and HALF, so the bulb's thickness stands in a single place instead of being spread over six calls.

The smaller alternative is to keep the switch, let each case only pick a box, and move the offset call below it. That removes the repeated tail but leaves six hand-written sets of corners, and those are the part where a slip is easiest to make and hardest to spot. Since the spans follow from the direction, I prefer to derive them and have no per-facing numbers at all.

Another option is a table of six prepared shapes looked up by facing. I leave that out. It would change when the shapes are built and keep them around, which is a different concern from removing the repetition. With the derived box, the method still builds its shape on each call, as the present branches do, so the reader has one thing fewer to think about.

Take EAST with a zero offset. Today the branch passes corners (8, 0, 0) and (0, 16, 16), which span x 0-8, y 0-16 and z 0-16. In the new form the steps are 1, 0 and 0, so the lower bounds are 0, 0, 0 and the upper bounds are 8, 16, 16. The box is the same half. The difference is that its corners are now given in ascending order.

DOWN exercises the other sign. Today it passes (0, 8, 16) and (16, 16, 0), meaning x 0-16, y 8-16 and z 0-16. The steps are 0, -1 and 0, which give lower bounds 0, 8, 0 and upper bounds 16, 16, 16. Again the spans match. NORTH is the one case whose corners come out literally unchanged: its z step of -1 gives (0, 0, 8) and (16, 16, 16), exactly what the present branch passes.

The call to VoxelShapes.func_216384_a joins a box with further shapes, and every branch hands it an empty array, so there is nothing to join. Calling Block.func_208617_a directly gives the same outline. With that gone, nothing in the shape code needs the VoxelShapes class, so its import goes as well. The VoxelShape import stays, because the method still returns that type.

The default label shares the NORTH box, and its comment says that it only guarantees the switch returns. FACING carries all six directions and each has its own case, so the label never decides anything. Without a switch there is no need for such a fallback: every direction has three steps, and each step has a lower and an upper bound. The explicit cast to Direction goes too, since the value is passed straight to a parameter of that type.

The offset deserves care because it is the one input besides FACING. It is still read from the state with the same world and position, and the same three components are still passed to func_197751_a. If the state reports some non-zero offset, the half cube moves by that amount for every facing, as before. The call just happens in one place, so a future change to it cannot reach five facings and miss the sixth.

Two comments need attention. The javadoc on FACING explains the six directions by pointing at a case for each one in the shape switch, which would be false once the switch is gone, so it now says that the outline is derived from the direction that is set. The header says only that the shape method reads FACING back. That stays true, but it is the natural place to state the rule, so I put it there.

A test should pin the bounds of the outline for all six directions against the spans listed above, divided by 16 if it compares in block units. Checking all six matters, because a swapped sign would still produce a perfectly valid half cube, only on the wrong side. One further case with a non-zero offset would confirm that the move is still applied. No caller should notice any difference, as the signature and the resulting outlines stay the same.

@@ -1,10 +1,10 @@
 /*
  * Defines mold_bulb, a directional block whose single FACING property selects one of six half-cube
  * outlines. The constructor builds a FACING-only state with NORTH as the default. Placement sets
- * FACING from the use context, rotation and mirroring remap it, and the shape method reads it
- * back. On the client, clientLoad assigns a render layer once registration has filled the static
- * holder. Drops come from the inherited loot lookup, with a stack naming the block itself as the
- * fallback.
+ * FACING from the use context, rotation and mirroring remap it, and the shape method derives the
+ * outline from it: the half of the block that lies away from FACING. On the client, clientLoad
+ * assigns a render layer once registration has filled the static holder. Drops come from the
+ * inherited loot lookup, with a stack naming the block itself as the fallback.
  */
 package net.mcreator.fairy_codex.block;
 
@@ -34,7 +34,6 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
-import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -67,10 +66,18 @@
 	}
 	public static class CustomBlock extends Block {
 		/**
-		 * Shared with DirectionalBlock, this property carries all six directions, which is why the
-		 * shape switch has a case for each one.
+		 * Shared with DirectionalBlock, this property carries all six directions. The outline is
+		 * derived from whichever one is set.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * Length of a whole block side, in the sixteenths that box coordinates are given in.
+		 */
+		private static final double FULL = 16.0;
+		/**
+		 * Thickness of the outline along the axis of FACING, in the same sixteenths.
+		 */
+		private static final double HALF = 8.0;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200947_a(SoundType.field_185850_c).func_200948_a(0.2f, 10f)
 					.func_235838_a_(state -> 3).func_200942_a().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
@@ -88,35 +95,11 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Every returned box is shifted by this vector, so the outline follows whatever offset
-			// the state reports for this position.
+			// The half cube is shifted by this vector, so the outline follows whatever offset the
+			// state reports for this position.
 			Vector3d offset = state.func_191059_e(world, pos);
-			switch ((Direction) state.func_177229_b(FACING)) {
-				case NORTH :
-				// The default label shares NORTH's box. Because all six directions have cases, it
-				// only guarantees that the switch returns.
-				default :
-					// Read as spans between the two corners, each case covers the full 0 to 16
-					// range on two axes and half of it on the third: NORTH z 8-16, EAST x 0-8,
-					// WEST x 8-16, UP y 0-8, DOWN y 8-16, SOUTH z 0-8.
-					return VoxelShapes.func_216384_a(Block.func_208617_a(0.0, 0.0, 8.0, 16.0, 16.0, 16.0), new VoxelShape[0])
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case EAST :
-					return VoxelShapes.func_216384_a(Block.func_208617_a(8.0, 0.0, 0.0, 0.0, 16.0, 16.0), new VoxelShape[0])
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case WEST :
-					return VoxelShapes.func_216384_a(Block.func_208617_a(8.0, 0.0, 16.0, 16.0, 16.0, 0.0), new VoxelShape[0])
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case UP :
-					return VoxelShapes.func_216384_a(Block.func_208617_a(0.0, 8.0, 0.0, 16.0, 0.0, 16.0), new VoxelShape[0])
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case DOWN :
-					return VoxelShapes.func_216384_a(Block.func_208617_a(0.0, 8.0, 16.0, 16.0, 16.0, 0.0), new VoxelShape[0])
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case SOUTH :
-					return VoxelShapes.func_216384_a(Block.func_208617_a(16.0, 0.0, 8.0, 0.0, 16.0, 0.0), new VoxelShape[0])
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			}
+			return halfCube(state.func_177229_b(FACING))
+					.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
@@ -152,5 +135,34 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (0)));
 		}
+
+		/**
+		 * Builds the half of the block that lies away from the given direction. The two axes the
+		 * direction does not run along keep the full 0 to 16 range, the third gets half of it:
+		 * NORTH z 8-16, EAST x 0-8, WEST x 8-16, UP y 0-8, DOWN y 8-16, SOUTH z 0-8.
+		 */
+		private static VoxelShape halfCube(Direction facing) {
+			int stepX = facing.func_82601_c();
+			int stepY = facing.func_96559_d();
+			int stepZ = facing.func_82599_e();
+			return Block.func_208617_a(lowerBound(stepX), lowerBound(stepY), lowerBound(stepZ),
+					upperBound(stepX), upperBound(stepY), upperBound(stepZ));
+		}
+
+		/**
+		 * Lower end of the outline on one axis, given the step of FACING along that axis. Only a
+		 * negative step moves it up to the middle of the block.
+		 */
+		private static double lowerBound(int step) {
+			return step < 0 ? HALF : 0.0;
+		}
+
+		/**
+		 * Upper end of the outline on one axis, given the step of FACING along that axis. Only a
+		 * positive step moves it down to the middle of the block.
+		 */
+		private static double upperBound(int step) {
+			return step > 0 ? HALF : FULL;
+		}
 	}
 }
